While a finger is on the index strip, the whole strip takes its pressed look, but nothing shows which entry the finger is over, so on a dense strip the user has to guess. Mark the entry under the finger with the strip's select point image, beneath the text, following the finger and never spilling outside the strip. This should work whether or not anyone listens for letter changes. The mark must go when the touch ends. A cancelled touch should therefore end exactly like a lifted finger: idle look, touch-up report, and no further letter report.

The strip already tracks what this feature needs. There is a selectedIndex that is reset to -1 when the finger lifts, and there is a selectPointBitmap whose name says what it is for. What is missing is the link to the screen: after the text size is set, onDraw goes straight into its loop over the entries, and nothing there singles out the selected one. The user sees a strip that reacts to being pressed but not to where it is pressed.

The direct remedy is to draw that bitmap at the selected entry. I considered giving the selected letter a third color instead, but that means inventing a color beside normalColor and pressedColor, and a color change on a glyph a few pixels high, mostly covered by a fingertip, is easy to miss. The image is there for the purpose, so I use it and leave the text colors alone.

Order matters in onDraw. The mark has to go down before the loop so that it lies under every letter, not only under its own. It also has to come after textPaint.setTextSize(textSize), because I measure the selected letter with the same paint, and measuring with an earlier size would place the mark wrongly on the first draw after a change of height.

Where to centre the mark is the one real design question. The middle of the slot is the obvious answer, but text is drawn on a baseline at the bottom of the slot, so the ink sits low and would look off centre. I therefore centre on the ink. For text, getTextBounds gives a rectangle relative to the baseline and its exactCenterY is the offset I need. The "%" entry is drawn as a circle with a slanted line, so measuring the character would be meaningless; its figure reaches from three radii above the baseline down to the baseline, which puts its centre at one and a half radii above.

Take a strip 270 px high with 26 entries. The slot is 10 px, and the text size works out as 270 * 5 / 6 / 26, which is 8 in integer arithmetic. Say entry 13 is selected and its baseline is at 145. Today the loop draws it like its neighbours. With the new lines, a letter whose ink runs from 6 px above the baseline to the baseline gets a centre of 142. If that entry is "%" instead, the radius is 10 / 4, so 2, and the centre is again 142. A 24 by 24 bitmap on a strip at least 10 px wide is scaled by 10/24 and covers y from 137 to 147.

The bitmap's own size is unknown to this code, so scaling has to cope with anything. I shrink it, keeping its proportions, until it is no taller than a slot and no wider than the view, and I never enlarge it, since a small dot blown up to a full slot would look coarse. Because the ink sits low, a mark as tall as the slot can reach past the lower edge at the last entry. For a 260 px strip with a centre at 257 and a half height of 5, the clamp moves the centre to 255, so the mark ends exactly at 260.

Drawing runs on every move event, so the rectangles and the paint are fields that are reused, not objects created per frame. The paint carries the bitmap filter flag because the image will usually be reduced. Decoding a resource may yield null, for instance if the drawable turns out to be XML, so the draw is skipped in that case and the strip looks as it does now.

I also check selectedIndex against count, not just against -1. The array behind letters can be swapped through setType, so an index taken from a longer list could otherwise point past the end of a shorter one between two touch events. Skipping the mark until the next event is harmless, while indexing the array with it would crash the draw.

The touch side needs two corrections for the mark to be dependable. The mapping branch is entered only when touching is true and a listener is set. A strip without a listener would turn pressed and yet never gain a selection. Tracking the index is now part of the view's own appearance, so I let the branch run whenever the strip is touched; the report itself stays conditional on having a listener.

The second correction is ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over. Today it passes the test for not being a move and then matches neither the up nor the down case, so touching stays true and the pressed background remains. With a mark on screen this becomes worse, because one letter would stay marked with no finger near it. Treating cancel like up clears touching, restores the idle look and resets selectedIndex.

That has a consequence for listeners: they now get onTouchUp on a cancelled gesture, and since touching is false by then, that event no longer enters the mapping branch, where it would probably have reported a letter. I think this is what a listener wants, because whatever it shows on touch down is probably hidden on touch up. Whether any implementation does something weightier in onTouchUp still has to be checked.

A test should press a strip of known height and look for the mark at the expected entry, drag and see it move, and lift to see it gone. It should repeat this without a listener, and send down followed by cancel, expecting one onTouchUp and no letter report from the cancel. The first, the last and the "%" entries deserve their own cases for the clamp and the separate centre. How well the pressed text color reads on top of the image has to be judged by eye on a device.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,16 @@
 	 */
 	private int normalColor = 0xc5c5c510;
 	private int pressedColor = 0xff838383;
+	/**
+	 * Marks the entry under the finger while the strip is pressed. It stays null when the resource
+	 * cannot be decoded, and then no mark is drawn.
+	 */
 	private Bitmap selectPointBitmap = null;
+	// Filtering keeps the bitmap smooth when it is scaled down to a slot.
+	private Paint selectPointPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Both rectangles are reused, so following the finger allocates nothing per draw.
+	private RectF selectPointRect = new RectF();
+	private Rect textBounds = new Rect();
 	
 	
 	/**
@@ -124,11 +135,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// Only DOWN and UP change the pressed state. MOVE and all other actions go straight to the
-		// index mapping, which still runs while touching stays true.
+		// Only DOWN, UP and CANCEL change the pressed state. CANCEL ends the touch like UP, so that
+		// no mark is left behind when a parent takes the gesture over. MOVE and all other actions
+		// go straight to the index mapping, which still runs while touching stays true.
 		if (event.getAction() != MotionEvent.ACTION_MOVE)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touching = false;
 				setBackgroundColor(Color.TRANSPARENT);
 				textPaint.setColor(normalColor);
@@ -137,7 +150,8 @@
 				{
 					listener.onTouchUp();
 				}
-				// Cleared after onTouchUp; the mapping below is skipped for this UP because
+				// Cleared after onTouchUp, so the next draw shows no mark. The mapping below is
+				// skipped for this UP or CANCEL because
 				// touching is now false.
 				selectedIndex = -1;
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -153,7 +167,9 @@
 		}
 		
 		touchY = event.getY();
-		if (touching && listener != null)
+		// The index is tracked even without a listener, because onDraw marks the selected entry.
+		// The report at the end of this block checks the listener itself.
+		if (touching)
 		{
 			int count = letters.length;
 			int areaHeight = getHeight();
@@ -180,6 +196,42 @@
 		}
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Returns the vertical center of what onDraw paints for the entry, which sits lower than the
+	 * middle of its slot. The text size must already be set on textPaint.
+	 */
+	private float getEntryCenterY(int index, float baseline, int eachHeight)
+	{
+		String letter = letters[index];
+		if ("%".equals(letter))
+		{
+			// Circle and line together reach from three radii above the baseline down to it.
+			float radius = eachHeight / 4;
+			return baseline - 1.5F * radius;
+		}
+		textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+		return baseline + textBounds.exactCenterY();
+	}
+	
+	/**
+	 * Draws the select point around centerY. It is scaled down, never up, to fit the slot height
+	 * and the view width, and is moved where needed to stay inside the view.
+	 */
+	private void drawSelectPoint(Canvas canvas, float centerY, int eachHeight)
+	{
+		int bitmapWidth = selectPointBitmap.getWidth();
+		int bitmapHeight = selectPointBitmap.getHeight();
+		float scale = Math.min(1.0F, Math.min(
+				(float) eachHeight / bitmapHeight, (float) getWidth() / bitmapWidth));
+		float halfWidth = bitmapWidth * scale / 2;
+		float halfHeight = bitmapHeight * scale / 2;
+		float centerX = getWidth() / 2;
+		float y = Math.max(halfHeight, Math.min(centerY, getHeight() - halfHeight));
+		selectPointRect.set(centerX - halfWidth, y - halfHeight,
+				centerX + halfWidth, y + halfHeight);
+		canvas.drawBitmap(selectPointBitmap, null, selectPointRect, selectPointPaint);
 	}
 	
 	private boolean firstDraw = true;
@@ -199,6 +251,13 @@
 		// draw.
 		float textSize = height * 5 / 6 / count;
 		textPaint.setTextSize(textSize);
+		// Drawn before the loop so that the mark lies under every entry. The upper bound matters
+		// when setType has swapped in a shorter array since the last touch event.
+		if (selectPointBitmap != null && selectedIndex >= 0 && selectedIndex < count)
+		{
+			float baseline = selectedIndex*eachHeight+startY;
+			drawSelectPoint(canvas, getEntryCenterY(selectedIndex, baseline, eachHeight), eachHeight);
+		}
 		for (int i=0; i<count; i++)
 		{
 			if ("%".equals(letters[i]))
